An avatar that is requested from the server and never arrives stays missing for the rest of the session. The program asks for each missing avatar only once. If that packet is lost, for example because the connection drops before the answer comes, or the reply carries no usable image, the avatar is never asked for again. A screen with many players also sends all of its requests in one burst.

Missing avatars should be asked for again after a pause that grows with every unanswered try. Only a small number of requests should wait for an answer at once, and an avatar that has arrived should need no further requests.

Today `getItemImage` looks up the id in `serverImages`. If nothing is there, nothing has been recorded in `requested` for that key, and `NetworkClient.isConnected()` is true, it puts the key into `requested` and calls `requestAvatarImage`. Nothing ever takes a key out of `requested` again. `putImage` only stores the image, and only when it is not null. So the first request for an avatar is also the last one for the life of the program.

That is the weakness I want to fix. The request is a fire-and-forget packet. Anything that stops the answer, such as a drop right after sending or a server that is busy, leaves the id marked as requested forever. The avatar then stays null on every later screen, and `ImageItem` and the other avatar users keep drawing nothing for it.

A second, smaller problem sits in the same spot. Every missing avatar a screen touches is requested at once. A list with dozens of players produces dozens of packet-38 requests in the same moment, on a phone connection that is slow anyway.

The fix belongs in this class, because this class owns both tables and is the only place that decides when to ask. I do not want callers to change. `ImageItem` keeps calling `getItemImage((short) id)` and keeps getting the image or null. `SessionHandler` keeps calling `putImage`. `IconItem`, `PlayerCard` and `AnimalListPanel` use `getImage`, `getIcon`, `loadIcon` and `itemIcon`, which read `serverImages` and are not touched.

The first design that comes to mind is to forget every request when the connection comes back. That needs the class to notice a reconnect. The only signal it has is `isConnected()` at the moment an avatar is looked up. If no avatar is looked up while the line is down, the drop goes unseen, so that approach would be unreliable.

A time-based rule covers the reconnect case without needing to see it. A request that has not been answered within a delay is treated as lost, and the avatar becomes eligible to be asked for again. So `requested` changes from holding a marker to holding a small record per id: a `long[]` with the time of the last ask and the number of asks so far. Hashtable values must be objects, and a `long[]` is one on CLDC, so no new type is needed.

I considered a fixed number of tries after which the avatar is given up. A plain cap brings back the original problem: a long outage would use up the tries, and the avatar would be lost for good. Instead the pause doubles with every ask. It starts at `RETRY_DELAY`, 15000 ms, and is capped at `MAX_DELAY`, 120000 ms. An avatar the server truly cannot supply then costs at most one request every two minutes, and nothing is ever abandoned permanently.

Here is how the pause works out under the new lines. After the first ask (`ask[1]` = 1) the pause is 15000 ms. After the second it is 30000, after the third 60000, and from the fourth ask on 120000, where the doubling loop stops because the delay is no longer below the cap.

Take avatar id 7, requested at time 1000 with no answer. Under the present lines, a call at time 20000 returns null and sends nothing, and so does every later call. Under the new lines, the call at 20000 finds the record {1000, 1}. 19000 is not below 15000, so the request is no longer waiting, and if fewer than eight others are waiting a new request is sent. The record becomes {20000, 2}. The next ask can come no earlier than 50000.

The burst problem is handled by `MAX_WAITING`, set to eight. Before sending, `mayAsk` counts the records that are still inside their own pause. Those are requests sent and not yet presumed lost. If eight are already waiting, this avatar is skipped for now, and a later lookup picks it up. A record whose pause has run out does not count as waiting, so a retry is not blocked by its own earlier ask. Counting walks the whole table with an `Enumeration`, which needs a new import. The table holds at most the avatars still missing, so the walk is cheap.

`putImage` has to drop the record once the image is stored. Otherwise the entry would sit in `requested` and keep counting against the limit, even though `getItemImage` would never ask again because the image is present. When the image is null, `putImage` still stores nothing, and the record stays. That avatar is asked for again after its pause, which is what I want when a reply could not be decoded.

One edge case is the clock. If `System.currentTimeMillis()` jumps backwards, `now - ask[0]` turns negative. A plain "less than the delay" test would then hold the record as waiting until the clock catches up, possibly for hours, and it would also fill the waiting limit. So the waiting test requires `now >= ask[0]` as well. A record dated in the future is treated as expired and may be asked for again.

Some behaviour stays exactly as it is. Nothing is sent while disconnected. A present image is returned without any request. The return value is still just what `getImage` gives. The first lookup of a missing avatar on a connected client still sends the request immediately, as long as fewer than eight are waiting. The `getItemImage` comment promises the old single ask, so I reword it, I add the retry to the class comment, and I comment the table to say what its values are now.

A test should fix several behaviours. A second lookup inside 15000 ms sends nothing, and one after it sends again. The pause doubles and stops at 120000. A ninth missing avatar is not requested while eight are waiting, but is requested once one of them expires or arrives. `putImage` with a real image empties the record, so later lookups send nothing. `putImage` with null leaves the record to be retried. A timestamp later than now counts as expired.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +8,8 @@
 
 /**
  * The program's resources: the fonts, the images it draws itself, images loaded by path, and the
- * images the server sends by id (packet 38), kept until the program ends.
+ * images the server sends by id (packet 38), kept until the program ends. Avatar images that do not
+ * arrive are asked for again after a pause that grows with each unanswered ask.
  */
 public final class GameApp {
     public static Font defaultFont;
@@ -38,7 +40,15 @@
     public Image fourthTabIcon;
 
     private static final Hashtable serverImages = new Hashtable();
+    /** Avatar requests not answered yet: id to {time of the last ask, number of asks}. */
     private static final Hashtable requested = new Hashtable();
+
+    /** How long the first avatar request may go unanswered before it is sent again, in ms. */
+    private static final long RETRY_DELAY = 15000L;
+    /** The longest pause between two requests for the same avatar, in ms. */
+    private static final long MAX_DELAY = 120000L;
+    /** How many avatar requests may wait for an answer at the same time. */
+    private static final int MAX_WAITING = 8;
 
     private GameApp() {
     }
@@ -134,21 +144,70 @@
         return getImage(id);
     }
 
-    /** An avatar image: asks the server for it (packet 38) the first time it is missing. */
+    /**
+     * An avatar image: asks the server for it (packet 38) while it is missing. A request that gets no
+     * answer is sent again after RETRY_DELAY, and the pause doubles with each ask up to MAX_DELAY.
+     * No more than MAX_WAITING requests wait at once; the others are sent on a later call.
+     */
     public static Image getItemImage(short id) {
         Image img = getImage(id);
-        Integer key = new Integer(id);
-        if (img == null && requested.get(key) == null && NetworkClient.isConnected()) {
-            requested.put(key, key);
-            NetworkClient.getInstance().requestAvatarImage(id);
+        if (img == null && NetworkClient.isConnected()) {
+            Integer key = new Integer(id);
+            long now = System.currentTimeMillis();
+            long[] ask = (long[]) requested.get(key);
+            if (mayAsk(ask, now)) {
+                if (ask == null) {
+                    ask = new long[2];
+                    requested.put(key, ask);
+                }
+                ask[0] = now;
+                ask[1]++;
+                NetworkClient.getInstance().requestAvatarImage(id);
+            }
         }
         return img;
     }
 
-    /** Keeps an image the server sent (packet 38). */
+    /** Whether an avatar with this request record (null when never asked) may be asked for now. */
+    private static boolean mayAsk(long[] ask, long now) {
+        if (ask != null && isWaiting(ask, now)) {
+            return false;
+        }
+        return waitingCount(now) < MAX_WAITING;
+    }
+
+    /** Whether a sent request is still within its time to be answered; a clock set back ends it. */
+    private static boolean isWaiting(long[] ask, long now) {
+        return now >= ask[0] && now - ask[0] < retryDelay(ask);
+    }
+
+    /** The pause after a request that was sent ask[1] times: RETRY_DELAY, doubled per ask. */
+    private static long retryDelay(long[] ask) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < ask[1] && delay < MAX_DELAY; i++) {
+            delay <<= 1;
+        }
+        return delay < MAX_DELAY ? delay : MAX_DELAY;
+    }
+
+    /** How many avatar requests are still waiting for their answer. */
+    private static int waitingCount(long now) {
+        int n = 0;
+        Enumeration e = requested.elements();
+        while (e.hasMoreElements()) {
+            if (isWaiting((long[]) e.nextElement(), now)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Keeps an image the server sent (packet 38); an avatar that arrived needs no more requests. */
     public static void putImage(int id, Image img) {
         if (img != null) {
-            serverImages.put(new Integer(id), img);
+            Integer key = new Integer(id);
+            serverImages.put(key, img);
+            requested.remove(key);
         }
     }
 }
